The user search on the add-friends screen only runs when the keyboard's action key is pressed. Someone typing a name sees nothing happen until they find that key, and on some keyboards it is not obvious. The search should also run on its own once the user stops typing for a moment, without a request per keystroke. Typing should not send empty queries or repeat the query whose results are already showing. Coming back from a profile must not reload the kept results. Pressing the action key, retrying, and the followers and following lists should work as they do now.

Today the search mode of this fragment has exactly one trigger: onCreateView registers the fragment as the input's OnEditorActionListener, and onEditorAction calls load() for any action id. load() reads the input, trims it, sends it as the "query" parameter of "Profile/SearchUsers", clears the adapter and hands off to the inherited loadUsers. Nothing listens to the text itself. So until the action key is pressed the list stays as it was, whatever has been typed. That is the whole gap, and it is confined to search mode. The followers and following modes hide the input and load once, and they have nothing to gain.

The obvious fix is a TextWatcher on the input, but calling load() straight from afterTextChanged would send one request per keystroke. Each one clears the adapter and restarts the loading view. Typing "dana" would fire four requests for "d", "da", "dan" and "dana", the list would flicker through all of them, and whichever response came back last would win. So I want a debounce: every change cancels the waiting search and schedules a new one a fixed delay later. I'll use a Handler on the main looper and a single Runnable field, pendingSearch, that just calls load(). Using one Runnable instance matters, because it means removeCallbacks(pendingSearch) reliably cancels whatever is waiting. I'll set the pause, SEARCH_DELAY_MS, to 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

I could run the Runnable through a View's postDelayed on the input instead of a separate Handler. But the cancel has to happen in load(), which also runs from retry and from the editor action, and in onDestroyView. Keeping the handler as a fragment field makes all of those cancels plain calls that do not depend on a view still existing. Handler and Looper come from android.os, next to the Bundle import already there, and TextWatcher and Editable come from android.text. Those are four new imports and all of them are platform.

The next question is which typed texts should start a request. load() deliberately sends an empty query when the input is blank, and the comment there says so. I am keeping that for the action key, since that is an explicit request and changing it would change behaviour people may rely on. Typing is different. Clearing the field with backspace should not fire a search for an empty string, so scheduleSearch returns early when the trimmed text is empty, and the rows stay as they are. A trailing space should not fire a search either. The typed text is trimmed before comparing, so "dana " counts as the same query as "dana".

To know what is already showing, load() will remember the trimmed query it sends in a lastQuery field. scheduleSearch skips the schedule when the trimmed text equals lastQuery. It still cancels first, so a search queued for "danas" is dropped when the user deletes back to "dana", whose rows are on screen. lastQuery is written only in the search branch of load(), right where the query parameter is built, and that parameter now takes its value from the field. The request the server gets is unchanged.

That comparison also covers the way back from a profile. The adapter is created in onCreate so that it survives with the fragment while only the view is rebuilt. lastQuery is a plain field and survives the same way. When onCreateView runs again, the EditText probably restores its saved text after the watcher is attached, and that would fire afterTextChanged. Without the comparison, the restored "dana" would schedule a search that clears the very results the adapter comment says are kept. With it, the restored text equals lastQuery and nothing happens. After a configuration change the fragment itself is new, so lastQuery is null, the restored text does schedule a search, and the freshly created, empty adapter gets refilled. That is the right outcome there.

load() becomes the single place where a request cancels a waiting search. The editor action, the retry runnable and pendingSearch itself all go through it. An explicit action-key press while a typed search is pending therefore sends one request, not two. A retry reads the present text and supersedes the pending one too. onEditorAction keeps its body and its comment, since both are still accurate. The cancel also runs in the followers and following modes, where nothing is ever scheduled, and it does no harm there.

onDestroyView also needs a cancel. If the user types and then opens a profile within the pause, the Runnable would otherwise run after the view is gone and touch searchInput and the loading view of a torn-down layout. I'll remove the callback before calling super. If the user comes back, the restored text differs from lastQuery and the search simply runs then, which is what they typed for.

Two examples. Typing "dan" at normal speed, then stopping: today no request is sent at all until the action key is pressed. With the change, each keystroke resets the timer, and one request with query "dan" goes out 500 ms after the "n". If the user then adds a space, trim gives "dan", which equals lastQuery, and no request is sent. If the user clears the field and presses the action key, today an empty query is sent. It still is, because that path goes straight to load() and the empty-text check lives only in scheduleSearch.

Comments have to follow. The header comment says the search is "started by the keyboard action of its input". That is no longer the only trigger, so I'll reword it and reflow the rest of that paragraph. The class Javadoc will say the name is found as it is typed or submitted. The new fields and methods get short comments in the file's style explaining the pause and why repeats are skipped. The watcher is an anonymous class inside onCreateView, like the retry Runnable there. That leaves the class's implements clause and its public surface untouched. The factories, the plain constructor used from the feed, and the instanceof checks in the profile tests all keep working.

A test should pin down a few things. Typing several characters quickly produces one "Profile/SearchUsers" request with the final trimmed text, and only after the pause. Appending spaces sends nothing new. Emptying the field sends nothing, while the action key on an empty field still sends an empty query. The action key during the pause sends exactly one request. Returning from a profile opened from the results keeps the rows without a new request. Going through the main looper's timed run, as the existing profile tests do, should let the delayed search be observed.

@@ -1,15 +1,19 @@
 /*
  * Works in one of two modes, set by its arguments. Without arguments it is a user search, started
- * by the keyboard action of its input. With the user id and flag from forFollowers or
- * forFollowing, it hides the input and loads that user's followers or followed users at once. Both
- * modes build an action name and parameters, clear the rows and pass them to the inherited
- * loadUsers, which fills the adapter and drives the loading view.
+ * by the keyboard action of its input or by a short pause in typing. With the user id and flag
+ * from forFollowers or forFollowing, it hides the input and loads that user's followers or
+ * followed users at once. Both modes build an action name and parameters, clear the rows and pass
+ * them to the inherited loadUsers, which fills the adapter and drives the loading view.
  */
 package com.zenradex.app.fragments.profile.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,26 @@
 import com.zenradex.core.web.ParamMap;
 
 /**
- * Finds users by name on the server; made for a user, lists that user's followers or the users
+ * Finds users by name on the server as the name is typed or submitted; made for a user, lists that
+ * user's followers or the users
  * they follow instead. A row opens the user's profile, and its button follows or unfollows as in
  * FollowFragment.
  */
 public class AddFriendsFragment extends FollowFragment implements TextView.OnEditorActionListener {
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_FOLLOWERS = "followers";
+    // Pause after the last keystroke before a typed query is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // The query of the last search request, kept with the fragment like the adapter.
+    private String lastQuery;
 
     private EditText searchInput;
 
@@ -92,6 +109,20 @@
         searchInput = (EditText) view.findViewById(R.id.search_input);
         if (isSearch()) {
             searchInput.setOnEditorActionListener(this);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString().trim());
+                }
+            });
         } else {
             searchInput.setVisibility(View.GONE);
             load();
@@ -109,10 +140,13 @@
     private void load() {
         String action;
         ParamMap params = ParamMap.create();
+        // Whatever starts a request, a typed search still waiting for its pause is superseded.
+        handler.removeCallbacks(pendingSearch);
         if (isSearch()) {
             action = "Profile/SearchUsers";
             // Surrounding spaces are dropped, and an empty input still sends an empty query.
-            params.add("query", searchInput.getText().toString().trim());
+            lastQuery = searchInput.getText().toString().trim();
+            params.add("query", lastQuery);
         } else {
             action = getArguments().getBoolean(ARG_FOLLOWERS) ? "Profile/GetFollowers" : "Profile/GetFollowing";
             params.add("id", getArguments().getInt(ARG_USER_ID));
@@ -122,6 +156,23 @@
         loadUsers(action, params);
     }
 
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(pendingSearch);
+        // Typing sends no empty query and does not repeat the one whose rows are showing, which
+        // also keeps the text the input restores on the way back from a profile from reloading.
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run once the input and loading view are gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(Profile profile) {
         navigate(ProfileLauncher.forUser(profile));
